When a stored procedure fails with a multi-line error message, the CSV log row breaks across several log lines. The same happens if the task name or parameters contain line breaks. Line-oriented readers of the trace and slow-run logs then see a truncated row followed by fragments. Each run should stay on exactly one line, with the free-text text still readable and quotes still doubled.

The writer builds one row from sixteen values and hands them to the logger with a format string. Three of the values are free text: the error message, the task name and the parameters. They pass through escapeQuotes, which turns null into the text null and doubles embedded double quotes, and the format string wraps them in quotes. Nothing touches carriage returns or line feeds. Error messages from database drivers often span several lines, and parameter dumps can too, so one run can produce a quoted field with raw line breaks inside. A strict CSV parser might accept that. But log files are read line by line, and the layout writes a leading Timestamp column, so each physical line is expected to be one run. A broken row shows up as one short row and one or more rows with no timestamp, which is worst exactly when something failed.

The fix belongs in the same helper that already prepares these three fields, so every free-text column gets the same treatment. I will rename it to quotedFieldText, because it no longer only escapes quotes. It is private, so the rename is safe. It keeps String.valueOf, so null still prints as null, and it keeps the quote doubling. It also replaces each line break with a single space. I handle "\r\n" first so a Windows line ending becomes one space and not two, then any lone '\r' or '\n'. Plain String.replace is enough and needs no regex import. I considered a visible marker such as a literal backslash-n. A space keeps the message readable, and any marker text could also appear in genuine message text and be confused with it. Dropping the breaks entirely would glue words together.

Take an error message of "Invalid parameter\r\nat line 5". Today the row contains "Invalid parameter, then a line ending, then at line 5", and the rest of the columns, so it spans two physical lines. With the change the field reads "Invalid parameter at line 5" on one line. A message like Value "x" is not allowed already comes out as Value ""x"" is not allowed today and still does. A null error message still becomes "null" inside quotes. Text with no line breaks, which should be nearly every task name and most parameters, comes out exactly as before.

The column order, the placeholder count and Layout.COLUMN_NAMES stay untouched, so the header and the rows still line up for both loggers that share this writer. The callers only construct the writer and call log, so nothing changes for them. The comment above the format string names the quoting rules, so it must also mention the line-break handling. The javadoc of the helper must say the same.

A test should capture the row for a failing run whose message contains "\n", "\r\n" and a lone "\r", and assert that the output is a single line. It should check that each break became exactly one space and that an embedded quote is still doubled. A second case should confirm that a null message still renders as null inside quotes.

@@ -31,26 +31,33 @@
         storedProcedureLoggingData.getDsLookupTime(), storedProcedureLoggingData.getDsGetConnectionTime(),
         storedProcedureLoggingData.getValidateTime(), storedProcedureLoggingData.getPrepareTime(),
         storedProcedureLoggingData.getExecuteTime(), storedProcedureLoggingData.getTransformTime(),
-        storedProcedureLoggingData.getTotalTime(), escapeQuotes(storedProcedureLoggingData.getErrorMessage()),
+        storedProcedureLoggingData.getTotalTime(), quotedFieldText(storedProcedureLoggingData.getErrorMessage()),
         storedProcedureLoggingData.getPmId(), storedProcedureLoggingData.getProcessId(),
-        storedProcedureLoggingData.isChained(), escapeQuotes(storedProcedureLoggingData.getTaskName()),
-        storedProcedureLoggingData.getRowCount(), escapeQuotes(storedProcedureLoggingData.getParameters())
+        storedProcedureLoggingData.isChained(), quotedFieldText(storedProcedureLoggingData.getTaskName()),
+        storedProcedureLoggingData.getRowCount(), quotedFieldText(storedProcedureLoggingData.getParameters())
         };
 
     // Sixteen placeholders match the sixteen columns in order; error message, task name and
-    // parameters are quoted, with their own quotes doubled, because they are free text.
+    // parameters are quoted, with their own quotes doubled, because they are free text. Line
+    // breaks in them become spaces so a multi-line error message still yields a single row.
     String formatString =
         "{},{},{},{},{},{},{},{},{},\"{}\",{},{},{},\"{}\",{},\"{}\"";
     logger.info(formatString, columns);
   }
 
   /**
-   * String.valueOf turns null into the text null, so a missing value is written as null inside
-   * quotes rather than as an empty field. Embedded double quotes are doubled so the quoted field
+   * Prepares free text for a quoted column. String.valueOf turns null into the text null, so a
+   * missing value is written as null inside quotes rather than as an empty field. Every line
+   * break (CRLF, CR or LF) is replaced by a single space, because a raw line break would split
+   * the row across several log lines. Embedded double quotes are doubled so the quoted field
    * stays intact.
    */
-  private static String escapeQuotes(String text) {
-    return String.valueOf(text).replace("\"", "\"\"");
+  private static String quotedFieldText(String text) {
+    String value = String.valueOf(text);
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      value = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+    return value.replace("\"", "\"\"");
   }
 
   public static class Layout extends CsvHeaderLayout {
